A booking whose photos or tags list is null cannot be written to a Parcel. writeToParcel hands both lists straight to the string list adapter, which probably needs a real list to write its size, so a booking without photos or tags likely crashes when it is put into an Intent or Bundle. Both lists should survive a null value and come back as null on the other side, as the other list fields already do.

Nearly every list in this class travels behind a presence marker: basicInfo, bedType, discounts, strength, scoreDetail, landmarks, roomService, facility and houseRules all go through Utils.writeNullable and Utils.readNullable. Photos and tags are the exceptions. The creator reads them with stringListAdapter.readFromParcel(source), and writeToParcel writes them with stringListAdapter.writeToParcel(value.getPhotos(), dest, flags) and the same call for getTags(). The comment above stringListAdapter presents this as deliberate, but nothing in the class guarantees that these two lists are never null. Booking is built from its no-argument constructor, so the fields probably start out null until a setter or a network response fills them. A list adapter that writes a size first will probably throw a NullPointerException on a null list.

Take a booking whose photos field is null. Today writeToParcel writes the bookingId marker and value, then the cover photo string, and then fails inside stringListAdapter as soon as it reaches the null list. Nothing reaches the receiving side, and the caller that parcels the booking crashes. After the fix, writeNullable writes a 0 marker for photos, and readNullable reads that 0 and hands null to setPhotos. If photos is ["a.jpg"], the stream instead holds a 1 marker, then the list size 1, then the string. The reader consumes them in that order and rebuilds a one-element list. An empty list now gets a 1 marker and a size of 0, so null and empty stay distinct after the round trip.

I could make writeToParcel substitute an empty list for null and leave the reader alone. That would quietly turn null into empty, though, and no other field here does that. Using the same readNullable and writeNullable pair as the other lists keeps the class uniform, and each field's null state survives the round trip. A guard in Booking would also help, but it would not protect bookings whose lists arrive from the network as null.

The stream gains one marker per list on both sides, and the creator and writeToParcel change together at the same two positions, right after the cover photo string. Every later field keeps its relative order, so reviewScore, reviewCount, longitude, latitude and price still line up. Parcels live only inside a running process and are not stored, so the extra marker breaks no saved data. Two comments become false and need rewording: the one above stringListAdapter that says these lists skip the null marker, and the writeToParcel doc that calls them "plain string lists".

A test should round-trip a Booking with photos and tags both null and check that they come back null. It should also round-trip one with an empty tags list and a non-empty photos list and check that both come back as written. In each case it should assert that later fields such as name, reviewScore and price are unchanged, because that is where a misaligned stream would show up.

@@ -22,8 +22,9 @@
 final class PaperParcelBooking {
 
   /**
-   * One adapter serves both the photos list and the tags list. These two lists are read and
-   * written directly, without the null marker that most other lists here get.
+   * One adapter serves both the photos list and the tags list. Like the other lists here, both
+   * travel behind a null marker, so a booking without photos or tags can still be parcelled and
+   * comes back with the same null fields.
    */
   static final TypeAdapter<List<String>> stringListAdapter = new ListAdapter<>(StaticAdapters.STRING_ADAPTER);
 
@@ -70,8 +71,10 @@
       Booking value = new Booking();
       value.setBookingId(Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER));
       value.setCoverPhoto(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
-      value.setPhotos(stringListAdapter.readFromParcel(source));
-      value.setTags(stringListAdapter.readFromParcel(source));
+      // Photos and tags may be null on the sending side, so each carries a presence marker that
+      // matches writeNullable in writeToParcel.
+      value.setPhotos(Utils.readNullable(source, stringListAdapter));
+      value.setTags(Utils.readNullable(source, stringListAdapter));
       value.setName(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
       // totalPrice and totalPriceRaw are both nullable longs, read one after the other in the
       // order they were written.
@@ -135,14 +138,15 @@
 
   /**
    * Mirrors the creator line for line. For example, after the nullable bookingId comes the cover
-   * photo string, then the two plain string lists. A new field must be added at the same position
-   * in both methods, such as at the end of each.
+   * photo string, then the two nullable string lists. A new field must be added at the same
+   * position in both methods, such as at the end of each.
    */
   static void writeToParcel(Booking value, Parcel dest, int flags) {
     Utils.writeNullable(value.getBookingId(), dest, flags, StaticAdapters.INTEGER_ADAPTER);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCoverPhoto(), dest, flags);
-    stringListAdapter.writeToParcel(value.getPhotos(), dest, flags);
-    stringListAdapter.writeToParcel(value.getTags(), dest, flags);
+    // A null photos or tags list is written as a bare marker instead of reaching the list adapter.
+    Utils.writeNullable(value.getPhotos(), dest, flags, stringListAdapter);
+    Utils.writeNullable(value.getTags(), dest, flags, stringListAdapter);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getName(), dest, flags);
     Utils.writeNullable(value.getTotalPrice(), dest, flags, StaticAdapters.LONG_ADAPTER);
     Utils.writeNullable(value.getTotalPriceRaw(), dest, flags, StaticAdapters.LONG_ADAPTER);
